An expression-driven number returns whatever its expression produces, however far outside the range the property can use. An expression that overshoots hands the overshoot straight to the drawing code. Code that builds such a number should be able to state the lowest and highest result it accepts, with either side left open, and get expression results held inside that range. The default value is still returned exactly as given, and copies keep the range. A range whose lowest value is above its highest, or that contains NaN, is rejected with an IllegalArgumentException. Numbers built or deserialized as today behave as they do now.

When an expression resolves, evaluateFloat returns expr.evaluate(receiver) with nothing in between. The only other outcome is the fixed defaultValue, used when there is no expression or it resolves to null. So the class has a safe value for a missing expression but no say over one that resolves and then gives a number the property cannot use. Expression text is written by whoever authored the animation, so an overshoot is an ordinary thing to get.

The place that builds the number probably knows what the property accepts, for instance 0 to 100 for a percentage. Today it can pass only a default, a label, an index and the expression, so that knowledge has nowhere to go. Each consumer would have to limit the value after the call, and would have to do it for both evaluateFloat and evaluateAny. Since the class comment says those two share one path, limiting the result inside evaluateFloat covers both at once.

I add two float fields, minResult and maxResult, and a constructor that takes them after the existing four arguments. The four-argument constructor stays and delegates with negative and positive infinity. I prefer infinities to nullable limits because the evaluation line then needs no branches: Math.min against positive infinity and Math.max against negative infinity both return the other operand. One open side needs no special form either, as the caller passes an infinity for it.

Take a default of 50, limits of 0 and 100, and an expression that gives 130. Under the present line the caller receives 130; under the new ones Math.min brings it to 100 and Math.max leaves it there. If the same expression gives -12.5 on another frame, the present code returns -12.5 and the new code returns 0. A result of 42 is 42 in both. With the four-argument constructor, 130 and -12.5 still come back as they are.

The default is deliberately left outside the limits. It is a fixed number chosen by the author, not something computed per frame, and silently altering it would make the field and the returned value disagree. A number with default 120 and limits 0 to 100 therefore returns 120 when the expression does not resolve. NaN also needs a decision. Math.min and Math.max both return NaN when given one, so a NaN result passes through as it does today. Turning it into the default only when limits are set would give the same expression two meanings, so I keep it and say so in the comment.

Limits given the wrong way round would be a quiet trap: with 100 as the minimum and 0 as the maximum, the nested calls would turn every ordinary result into 100. I reject that in the new constructor with an IllegalArgumentException. Writing the check as the negation of minResult <= maxResult also catches a NaN limit, because any comparison with NaN is false. Equal limits are allowed and simply pin the result. The infinities from the delegating constructor always satisfy the check.

Two other spots have to follow. The deserializing constructor assigns its fields itself, so it must set the new final fields; the mask has no bits for them, and I leave both sides open rather than touch the stored format. That means a range does not survive being written out and read back, which is acceptable for something the building code supplies. The copy method must pass the limits on, otherwise a copied number would quietly lose its range. The class comment speaks of the same four fields and a second constructor, so it needs rewording too.

Tests should pin results below, inside and above the range, exactly on each limit, and with one side infinite. They should also check that evaluateAny agrees with evaluateFloat, that an out-of-range default comes back untouched, that a copy still limits, that reversed and NaN limits throw, and that numbers from the four-argument and the deserializing constructors return the raw expression result.

@@ -1,9 +1,10 @@
 /*
  * Animated number value that, when evaluated, looks up an expression string through the draw
  * scope's animation and returns that expression's result. If there is no expression string, or the
- * lookup gives null, it returns a fixed default. evaluateAny and evaluateFloat share that path,
- * and copy makes a new instance with the same four fields. A second constructor takes a
- * field-presence bit mask for deserialization.
+ * lookup gives null, it returns a fixed default. An expression's result can be held inside a range
+ * given at construction; without one it is returned as it is. evaluateAny and evaluateFloat share
+ * that path, and copy makes a new instance with the same fields, range included. A separate
+ * constructor takes a field-presence bit mask for deserialization.
  */
 package unnamed;
 
@@ -17,8 +18,28 @@
     public final String label;
     public final Integer index;
     public final String expression;
+    public final float minResult;
+    public final float maxResult;
 
     public ExpressionNumber(float defaultValue, String label, Integer index, String expression) {
+         this(defaultValue, label, index, expression, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Holds the expression's result between minResult and maxResult, both inclusive. An infinite
+     * limit leaves that side open. The limits do not apply to defaultValue.
+     *
+     * @throws IllegalArgumentException if minResult is above maxResult or either of them is NaN
+     */
+    public ExpressionNumber(float defaultValue, String label, Integer index, String expression,
+            float minResult, float maxResult) {
+         // Negated so that a NaN limit is rejected as well.
+         if (!(minResult <= maxResult)) {
+             throw new IllegalArgumentException(
+                     "Invalid result range: " + minResult + " to " + maxResult);
+         }
+         this.minResult = minResult;
+         this.maxResult = maxResult;
          this.defaultValue = defaultValue;
          this.label = label;
          this.index = index;
@@ -52,6 +73,9 @@
          } else {
              this.expression = expression;
          }
+         // The mask has no bits for the result range, so both sides stay open.
+         this.minResult = Float.NEGATIVE_INFINITY;
+         this.maxResult = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -76,7 +100,10 @@
             // between frames for the same instance.
             NumberExpression expr = receiver.animation.expressions.resolve(string, receiver);
             if (expr != null) {
-                return expr.evaluate(receiver);
+                // Only the expression's result is limited; the default below is returned as given.
+                // A NaN result passes through, since Math.min and Math.max both return it.
+                float result = expr.evaluate(receiver);
+                return Math.max(this.minResult, Math.min(this.maxResult, result));
             }
         }
         return this.defaultValue;
@@ -93,7 +120,9 @@
         String label = this.label;
         Integer index = this.index;
         String expression = this.expression;
+        float minResult = this.minResult;
+        float maxResult = this.maxResult;
 
-        return new ExpressionNumber(defaultValue, label, index, expression);
+        return new ExpressionNumber(defaultValue, label, index, expression, minResult, maxResult);
     }
 }
